Tapping a city chip rebinds every row in the list, even though only the old and new selection change. With long city lists this makes each tap rebuild all visible chips, drops RecyclerView's change animations, and the adapter also creates a fresh click listener every time a row is bound while scrolling. Selection should only refresh the rows whose state actually changed, and binding should stay cheap.

Today `restAll` walks every `KeyValueData`, sets `isSelected` to false, marks `categories.get(lasPosition)` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every attached row is rebound: it sets the data binding, looks up a drawable through `Helper.Companion.getDrawable` and resolves a colour. On top of that, `onBindViewHolder` allocates a new anonymous `View.OnClickListener` on each bind, so plain scrolling produces garbage on the hottest path of the adapter, and each tap then rebinds the whole screen again.

Single selection only ever changes two rows: the one that was selected and the one just tapped. Because selection lives in the items' own flags, and a caller could have preselected any item, I can't just remember one previous index. Instead I keep the loop over the list, which is cheap because it touches only booleans. For each index other than `lasPosition` whose flag is set, I clear it and call `notifyItemChanged(i)`. I then set the tapped item only if it was not already selected, and notify that one position. This is preferable to keeping a separate "selected index" field, which could drift from the flags that `onBindViewHolder` actually reads.

For the listener, the `ViewHolder` is an inner class, so it can reach `listener`, `categories`, `lasPosition` and `restAll` directly. I register the click listener once in its constructor and read `getAdapterPosition()` at click time instead of a position captured during bind. That call can return `RecyclerView.NO_POSITION` while a holder is being removed, so the click is ignored in that case. The order stays as it is: the listener is called before `restAll`, so it still sees the previous flags. The comment about the captured position goes away, and both the file header and the `restAll` example have to stop saying that all rows are redrawn.

Example: items A, B and C with A selected, tap C. At present, `lasPosition` becomes 2, all flags are cleared, C is marked and all three rows rebind. With the new code, A's flag is cleared with `notifyItemChanged(0)`, C is set with `notifyItemChanged(2)`, and B is not touched. Tapping C a second time currently rebinds all three rows again. With the new code nothing is notified, because no flag changes. The listener still fires in both cases.

Edge cases: `setCategories` already does not notify, and its callers must refresh on their own. That stays true, and it means a click must not be relied on to repaint a freshly swapped list. Probably no caller does that today. Both callers only construct the adapter with a list and a listener, so nothing they pass changes. A test should pin down a few things. After tapping C with A preselected, exactly one item is selected. Only positions 0 and 2 receive change notifications, which a registered `AdapterDataObserver` can record. A repeated tap on the selected row produces no notifications but still invokes the listener with the same position and item.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyValueData entries as selectable chips with single selection. Tapping a row first
- * reports its position and item to the OnItemSelectListener. restAll then clears every item's
- * flag, marks only the tapped one, and redraws all rows. Selection state lives in the items' own
+ * reports its position and item to the OnItemSelectListener. restAll then clears the flag of any
+ * other selected item, marks only the tapped one, and redraws just the rows whose flag changed.
+ * Selection state lives in the items' own
  * isSelected flags, and each bind picks the selected or normal background and text color from that
  * flag.
  */
@@ -61,16 +62,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setData(categories.get(position));
         holder.binding.setPosition(position);
-        // The click uses the position captured at this bind. The listener runs before restAll, so
-        // it still sees the previous selection flags.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setOnItemSelectListener(position, categories.get(position));
-                lasPosition = position;
-                restAll();
-            }
-        });
 
         // The selected item gets the filled shape with white text and the others get the outlined
         // shape with the normal text color.
@@ -99,21 +90,41 @@
         public ViewHolder(@NonNull CityFilterItemsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once per holder; the position is read at click time. The listener runs
+            // before restAll, so it still sees the previous selection flags.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.setOnItemSelectListener(position, categories.get(position));
+                    lasPosition = position;
+                    restAll();
+                }
+            });
         }
     }
     /**
      * Example: with items A, B and C and A selected, tapping C sets lasPosition to 2, clears A,
-     * marks C and redraws all three rows.
+     * marks C and redraws only rows 0 and 2. Tapping C again redraws nothing.
      */
     public void restAll(){
 
-        for (KeyValueData data:categories){
-            data.setSelected(false);
+        for (int i = 0; i < categories.size(); i++){
+            KeyValueData data = categories.get(i);
+            if (i != lasPosition && data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
 
-        categories.get(lasPosition).setSelected(true);
-
-        notifyDataSetChanged();
+        KeyValueData selected = categories.get(lasPosition);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(lasPosition);
+        }
     }
 
 }
